Only a finger can select a gift in the live room's gift panel. The screen that owns the panel cannot open it with a particular gift already chosen, or drop the highlight once that gift is dealt with. Let that screen select a gift by its id, with the same highlight and listener call as a tap and with the gift's page brought forward. An id that is not in the panel should change nothing and say so. Also let it clear the selection without a listener call. The highlight must survive a cell being rebuilt; refilling the panel starts with nothing selected.

The only path to a selection today is onItemClick. It takes the tapped cell, paints the previous one transparent, paints the new one light gray, keeps the cell in selectedView and then hands the gift to getGiftInfo. Everything in that sequence starts from a View that the grid supplies, so code without a cell in its hand has no way in.

The owning screen is LiveWatchActivity, which builds the panel, sets a GiftListener and calls init with its gift list. It knows gifts by id, not by cell. If it wants a favourite gift chosen when the panel opens, or the highlight gone after a gift is sent, it has nothing to call. Both wishes are ordinary for a gift panel and both belong to the class that owns the selection.

The obstacle is what the selection is stored as. A View reference identifies a gift only while that particular cell exists. A gift on a page that has not been laid out has no cell at all, so a selection made from code could not be recorded in selectedView even if there were a method for it. The state has to describe the gift, and the cell colour has to follow from the state.

The same choice of state has a second cost that is already present. The comment on createPage says getView builds a new cell on each call and ignores convertView, and nothing in its opening lines gives the new cell a background. When the grid asks for the selected cell again, the fresh one comes up plain while selectedView still points at the discarded one. That probably happens when a page leaves the pager and returns. Selecting from code would meet this constantly, so I treat it as part of the same need.

I store the selection as an index into the whole gift list. An index is unambiguous even if the same gift object or id sits in the list twice, which comparing objects or ids while painting would not be. It also gives the page and the place on it by plain division and remainder with PAGE_SIZE. AdapterView.INVALID_POSITION serves as the value for no selection, since that class is already in use here and the name says what it means.

For the grid to compare against that index, each page must know where it begins. The init loop already has that number as start, so createPage takes it as a second argument, and start + position is the overall index in both getView and the click handler. createPage also returns GridView rather than View, because repainting one cell needs getFirstVisiblePosition, which a plain View does not have.

Take the 19 gifts of the comment on init, with pages starting at 0, 8 and 16. Suppose the user taps the sixth gift on the first page. Under the present lines selectedView becomes that cell and it turns light gray; if the grid later builds position 5 again, the new cell has no background and the highlight is gone. Under the new lines selectedIndex becomes 0 + 5 = 5, and any later getView for that position compares 5 with 5 and paints the cell light gray.

Now suppose the screen asks for the gift at index 13, which no present call can do. The new selectGift finds 13, turns the pager to page 13 / 8 = 1 and repaints two cells: index 5, now transparent, and index 13, which is position 5 on the second page. If that second cell does not exist yet, getChildAt gives null and nothing is painted for the moment; getView supplies the colour when it builds the cell. Either order ends with the same picture.

I consider simply calling notifyDataSetChanged on the pages after each selection, which would need no cell lookup. Since getView never reuses a cell, that would rebuild every cell and request every picture again for a change of background, and the icons could flicker through their placeholder. Repainting at most two existing cells keeps a tap as light as it is now. Subtracting the first visible position matters only when a grid is too low to show all its rows and has been scrolled, but without it the wrong cell would light up there.

Selecting from code goes through the same select method as a tap, so the listener receives id, name, picture and price in the same order. I prefer that to a silent highlight, because a screen that remembers its gift from getGiftInfo would otherwise show one gift as chosen and hold another. It does mean that calling selectGift from inside getGiftInfo would loop, so the method comment warns against it. What the activity does in its listener still has to be checked before it preselects anything, in case it acts on the gift at once.

Turning the page is left out of the shared method. A tapped gift is already in front of the user, and asking the pager to move in response to a tap could interfere with a swipe in progress. selectGift does it through setCurrentItem, and the dot should follow through onPageSelected, the callback that the comment above showDot(0) refers to. If the page is already the current one, the pager has nothing to do and the dot is already right.

An unknown id returns false before anything is touched, so the earlier highlight, the page and the listener are left alone. Before the first init the remembered list is empty and the answer is also false. If two gifts share an id, the first wins. clearSelection does not call the listener, because getGiftInfo has no way to say that nothing is chosen and the caller knows what it has just asked for; calling it with no selection is harmless.

init needs care because it may run again with another list. An index from the earlier list would point at an unrelated gift, or past the end, so init resets it along with remembering the new list and pages. That keeps today's outcome, where freshly built cells carry no highlight after a refill. Carrying a selection over by id is possible, but it would be new behaviour for existing callers, and a screen that wants it can call selectGift after init. The rule that the list must not change size afterwards still holds, now for the remembered list as well.

A test should pin down, with 19 gifts, that selecting the gift at index 13 returns true, calls the listener once with that gift's four values and leaves the pager on page 1. It should also check that a cell fetched from the page's adapter after the selection is light gray while its neighbours are transparent, that an unknown id returns false with no listener call, and that after clearSelection or a second init no cell is highlighted. A tap followed by a tap on another page should still leave exactly one gray cell.

@@ -1,8 +1,10 @@
 /*
  * Cuts a gift list into ViewPager pages, each a GridView built in code, and keeps one dot per page
- * coloured to match the page on screen. The selected cell is one field shared by every page, so a
- * tap on any page clears the highlight left by the previous tap. init fills the pager and may be
- * called again; setGiftListener can be set at any time before a tap.
+ * coloured to match the page on screen. The selection is one index into the whole gift list, shared
+ * by every page, so selecting a gift on any page clears the highlight left by the previous one. It
+ * is set by a tap or by selectGift and dropped by clearSelection. init fills the pager and may be
+ * called again, which drops the selection too; setGiftListener can be set at any time before a tap
+ * or a selectGift call.
  */
 package com.quaviren.dldp.giftlibrary;
 
@@ -50,9 +52,15 @@
     private final LinearLayout dotsLayout;
     private GiftListener giftListener;
     /**
-     * Cell last tapped on any page; its background is cleared when another cell is tapped.
-     */
-    private View selectedView;
+     * Index in shownGifts of the highlighted gift, or INVALID_POSITION while there is none. Cells
+     * are coloured from it, so the highlight does not depend on one cell view staying in use.
+     */
+    private int selectedIndex = AdapterView.INVALID_POSITION;
+    /**
+     * The gifts and the pages of the last init; both are empty before it.
+     */
+    private List<GiftModel> shownGifts = new ArrayList<>();
+    private List<GridView> shownPages = new ArrayList<>();
 
     public GiftPanelControl(Context context, ViewPager viewPager, LinearLayout dotsLayout) {
         this.context = context;
@@ -75,13 +83,18 @@
     /**
      * Example: 19 gifts give pages starting at 0, 8 and 16 holding 8, 8 and 3 gifts, and Math.min
      * keeps the last subList inside the list. An empty list gives no pages and no dots. Each page
-     * holds a subList view of the given list, so that list must not change size afterwards.
+     * holds a subList view of the given list, so that list must not change size afterwards. The
+     * new pages start with no gift selected.
      */
     public void init(List<GiftModel> giftModels) {
-        final List<View> pages = new ArrayList<>();
+        final List<GridView> pages = new ArrayList<>();
         for (int start = 0; start < giftModels.size(); start += PAGE_SIZE) {
-            pages.add(createPage(giftModels.subList(start, Math.min(start + PAGE_SIZE, giftModels.size()))));
-        }
+            pages.add(createPage(giftModels.subList(start, Math.min(start + PAGE_SIZE, giftModels.size())), start));
+        }
+        shownGifts = giftModels;
+        shownPages = pages;
+        // An index into the earlier list would point at an unrelated gift in this one.
+        selectedIndex = AdapterView.INVALID_POSITION;
         // Pages are built once and kept; instantiateItem re-adds the same view object, which works
         // because destroyItem removes it from the container first, and isViewFromObject compares
         // identity since the page view itself is the key.
@@ -126,6 +139,65 @@
     }
 
     /**
+     * Selects the first gift with this id as a tap on it would, listener call included, and turns
+     * the pager to its page. Returns false and changes nothing if the last init had no such gift.
+     * Must not be called from getGiftInfo, because it calls getGiftInfo itself.
+     */
+    public boolean selectGift(@NonNull String giftId) {
+        for (int index = 0; index < shownGifts.size(); index++) {
+            if (giftId.equals(shownGifts.get(index).getGiftId())) {
+                viewPager.setCurrentItem(index / PAGE_SIZE);
+                select(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight, if any. The page on screen stays and the GiftListener is not called.
+     */
+    public void clearSelection() {
+        highlight(AdapterView.INVALID_POSITION);
+    }
+
+    private void select(int index) {
+        highlight(index);
+        GiftModel gift = shownGifts.get(index);
+        // The price goes out as the fourth argument, price_eggs; with no listener set only the
+        // highlight changes.
+        if (giftListener != null) {
+            giftListener.getGiftInfo(gift.getGiftId(), gift.getGiftName(), gift.getGiftPic(), gift.getGiftPrice());
+        }
+    }
+
+    private void highlight(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        paintCell(previous);
+        paintCell(index);
+    }
+
+    /**
+     * Recolours a cell that exists now; any other cell gets its colour when getView builds it. The
+     * first visible position counts because a grid too low for all its rows can be scrolled.
+     */
+    private void paintCell(int index) {
+        if (index == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        GridView page = shownPages.get(index / PAGE_SIZE);
+        View cell = page.getChildAt(index % PAGE_SIZE - page.getFirstVisiblePosition());
+        if (cell != null) {
+            cell.setBackgroundColor(cellColor(index));
+        }
+    }
+
+    private int cellColor(int index) {
+        return index == selectedIndex ? Color.LTGRAY : Color.TRANSPARENT;
+    }
+
+    /**
      * The dot at position turns white and the rest gray; a position with no dot leaves them all
      * gray.
      */
@@ -136,9 +208,10 @@
     }
 
     /**
-     * getView builds a new cell on each call and ignores convertView.
-     */
-    private View createPage(final List<GiftModel> gifts) {
+     * getView builds a new cell on each call and ignores convertView, so it also gives the cell its
+     * highlight. start is the index in the whole list of the first gift on this page.
+     */
+    private GridView createPage(final List<GiftModel> gifts, final int start) {
         GridView gridView = new GridView(context);
         gridView.setNumColumns(COLUMNS);
         gridView.setAdapter(new BaseAdapter() {
@@ -163,6 +236,7 @@
                 LinearLayout item = new LinearLayout(context);
                 item.setOrientation(LinearLayout.VERTICAL);
                 item.setGravity(Gravity.CENTER_HORIZONTAL);
+                item.setBackgroundColor(cellColor(start + position));
                 // Forty dp icon size, converted with the screen density.
                 int iconSize = (int) (40 * context.getResources().getDisplayMetrics().density);
                 ImageView icon = new ImageView(context);
@@ -181,17 +255,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedView != null) {
-                    selectedView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                selectedView = view;
-                view.setBackgroundColor(Color.LTGRAY);
-                GiftModel gift = gifts.get(position);
-                // The price goes out as the fourth argument, price_eggs; with no listener set the
-                // tap only changes the highlight.
-                if (giftListener != null) {
-                    giftListener.getGiftInfo(gift.getGiftId(), gift.getGiftName(), gift.getGiftPic(), gift.getGiftPrice());
-                }
+                select(start + position);
             }
         });
         return gridView;
